When a player taps a community button and the Facebook app is not installed, the request just fails: the SDK shows an "app not installed" toast and reports status "4", and the fan page never opens. If the app is installed but cannot handle the page link, the player gets nothing at all and the game receives "-1". Games should be able to ask for the fan page to open in a browser in those cases, through an optional `webFallback` request field. Requests that do not ask for this must behave exactly as they do today.

Today a "facebook" request goes through gotoFacebook. It asks ApkUtil.hasInstallApp whether the Facebook package is present. If it is, toFacebookFans reads "fansPageId", replacing a blank value with "friends". It then reads the app's versionCode and builds either a facewebmodal link or an fb://page link, and hands that link to startActivity. If the package is absent, the else branch shows a localized toast and reports "4". In both paths the page the player wanted never opens unless the Facebook app itself shows it.

The problem is that nothing offers an alternative. FACEBOOK_URL plus the page id is already a perfectly good public address; the newer app link even carries that exact text in its href. Yet a player without the app has no way to reach the page. The same happens when the app is present but no activity accepts the fb:// link, for example an app build that does not understand facewebmodal. There startActivity throws, the catch reports "-1", and the player is again left with nothing.

Simply switching to the browser whenever the app is missing would be the smallest change, but it would alter what existing games see. Some games probably act on status "4", for instance by hiding the button or showing their own dialog. Those games would suddenly get no callback and a browser tab instead. The comment in start's feature-off branch already lists "4" as part of the reply contract, so I treat it as something callers rely on. The fallback therefore has to be opt-in per request. A request field is the natural place, because start already parses the request into a map and every method reads its options from there.

The flag has to be read tolerantly. jsonToHashMap uses optString for every top-level value. A JSON boolean true therefore arrives as the text "true", and a number 1 arrives as "1". I accept "1" and "true", compared case-insensitively after trimming. Anything else, including a missing key, counts as off. I keep this in one small helper, so the rule cannot drift between the two call sites. The helper also returns false for a null map and a null value, so an old request never pays for the new option.

Reading the plug config in init for a global default was another option. That would add a server-side setting, which I do not want to invent. The per-request field keeps the decision with the game, which also owns the button and knows whether it wants a browser to open at all.

Both Facebook paths need the same two facts: the page id and the web address. So the page-id rule moves into its own helper, and "friends" becomes a named default instead of a literal repeated in two places. The helper keeps the plain (String) cast on purpose, so a non-string value still throws ClassCastException. In toFacebookFans that exception still lands in the existing catch and reports "-1", as the moved comment says.

Building the app link also moves into a helper. The only difference is that the href part now comes from the same web-address helper the browser path uses, so the two forms cannot drift apart. The threshold 3002850 and both link shapes stay as they are. If the package info cannot be read, the helper throws, and the caller's catch reports "-1" as before.

The browser launch returns a boolean instead of throwing. The intent is ACTION_VIEW with CATEGORY_BROWSABLE and the web address as data. Before launching I ask the package manager whether anything resolves it. If nothing does, or startActivity throws anyway, the helper logs and returns false. That lets each caller continue down its old path. In gotoFacebook a failed browser launch falls through to the existing toast and "4", so a device with neither the app nor a browser sees exactly today's result. In toFacebookFans a failed browser launch falls through to the original startActivity, which throws and reports "-1" as before. Resolving uses resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, which needs one new import. Any exception while resolving counts as "cannot".

In toFacebookFans the resolve check on the fb:// intent runs only when the flag is on. Without the flag, the code goes straight from building the intent to startActivity, exactly as it does now. That matters because resolveActivity can answer null on newer Android releases when the host app has no matching package-visibility declaration. I do not want that uncertainty on the default path. With the flag on, a false "cannot resolve" only means the browser opens instead of the app, which is an acceptable outcome for a player who asked for the page.

A successful browser launch sends no callback, matching the existing rule that a successful app launch is silent. The gotoFacebook branch returns right after a successful fallback, so the toast and the "4" are skipped. Nothing else in that branch changes. The localized text, the English fallback and the "4" code stay as they are.

Take the request {"method":"facebook","fansPageId":"mygame"} on a device without Facebook. Today it shows the toast and calls back with status "4", method "facebook", and result data set to the toast text. With the new code that request behaves the same, because webFallback is absent. Add "webFallback":true and the map holds "true". gotoFacebook now opens FACEBOOK_URL followed by "mygame" in the browser, shows no toast, and sends no callback. With "webFallback":"no", or with no browser on the device, the result is again the toast and "4".

Now take the same flagged request on a device whose Facebook app reports versionCode 3002850 but exposes no activity for the facewebmodal link. Today startActivity throws, the catch reports "-1", and the data is "跳转facebook异常2". With the flag, canResolve returns false, the browser opens the page, and there is no callback. Without the flag the report is still "-1".

Discord needs nothing here. Its link is already an https address handed to a generic ACTION_VIEW, so the system picks the app or a browser by itself. execMethod, notifyGame, the status codes and the callback JSON shape all stay the same. The comments that describe behaviour do need mending. The header gains a sentence about the opt-in fallback. The ClassCastException note follows the cast into the page-id helper. The jsonToHashMap note mentions how webFallback values arrive.

Tests should pin down several things. A request without webFallback must produce "4" when the app is missing and "-1" when the app link is unresolvable. "true", "TRUE", "1" and a JSON true must enable the fallback, while "0", "false" and a missing key must not. A flagged request with no resolvable browser must still yield the toast and "4". The app link must be textually identical to today's for versions on both sides of 3002850. A blank fansPageId must yield the "friends" page on both the app and the web route.

@@ -3,8 +3,10 @@
  * through a JSON callback. init stores the context, registers for activity lifecycle events and
  * reads the "community" plug config to decide whether the feature is enabled. start validates the
  * request, turns the data string into a map, and execMethod dispatches on its "method" value to the
- * Facebook or Discord jump. Every failure path ends in notifyGame, which builds a map of status,
- * method and result, serialises it with Gson and delivers it on the UI thread.
+ * Facebook or Discord jump. A Facebook request may opt in to opening the fan page in a browser when
+ * the Facebook app is missing or cannot handle the page link. Every failure path ends in
+ * notifyGame, which builds a map of status, method and result, serialises it with Gson and
+ * delivers it on the UI thread.
  */
 package com.pritatix.sdk.plug;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -50,6 +53,16 @@
      * versionCode in toFacebookFans.
      */
     private final String FACEBOOK_PKG_NAME="com.facebook.katana";
+
+    /**
+     * Optional request key. When it is "1" or "true" (case-insensitive) a Facebook request opens
+     * the fan page in a browser instead of failing when the app is missing or cannot show it.
+     * Any other value, or no value, keeps the app-only behaviour.
+     */
+    private final String PARAM_WEB_FALLBACK="webFallback";
+
+    // Fan page used when the request gives no fansPageId, both in the app link and on the web.
+    private final String DEFAULT_FANS_PAGE="friends";
 
     //是否开启 true 代表开启 false代表关闭
     private boolean mIsOpen;
@@ -166,6 +179,16 @@
             if(ApkUtil.hasInstallApp(mActivity,FACEBOOK_PKG_NAME)){
                 toFacebookFans(method,pdata,callable);
             }else{
+                // With the web fallback requested, a browser opens the fan page and, like a
+                // successful app launch, nothing is reported back. When no browser can take the
+                // link the request ends exactly as before with the toast and status "4".
+                if(isWebFallbackOn(pdata)){
+                    String fansPageId = getFansPageId(pdata);
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG,"facebook app not installed, try web page: "+fansPageId);
+                    if(openFacebookWeb(fansPageId)){
+                        return;
+                    }
+                }
                 // The localized not-installed message falls back to English when the resource is
                 // blank or missing, and the same text goes to both the toast and the callback.
                 String noInstallTips = ResUtil.getLocalString("lt_other_common_uninstall_app");
@@ -211,31 +234,115 @@
     private void toFacebookFans(String method, final Map<String, Object> pdata,Callable<Object> callable) {
         Map<String, Object> commdata = new HashMap<>();
         try{
-            // A non-string value under "fansPageId" throws ClassCastException here and is reported
-            // as "-1".
-            String fansPageId = (String) pdata.get("fansPageId");
-            if(PreCheck.isAnyBlankOrNull(fansPageId)){
-               // A blank page id falls back to "friends".
-               fansPageId="friends";
-            }
-            PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(FACEBOOK_PKG_NAME, 0);
-            int versionCode = pInfo.versionCode;
-            BaseUtil.logErrorMsg(ConstantUtil.TAG,"versionCode="+versionCode);
-            String uri;
-            if (versionCode >= 3002850) {
-                uri = "fb://facewebmodal/f?href=" + FACEBOOK_URL + fansPageId;
-            }else {
-                uri = "fb://page/" +fansPageId;
-            }
+            // A non-string value under "fansPageId" throws ClassCastException in getFansPageId and
+            // is reported as "-1".
+            String fansPageId = getFansPageId(pdata);
+            String uri = buildFacebookAppUri(fansPageId);
             BaseUtil.logErrorMsg(ConstantUtil.TAG,"gotoFacebookFans: "+uri);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
+            // The resolve check only runs when the web fallback is requested, so a plain request
+            // still goes straight to startActivity and reports "-1" if nothing handles the link.
+            if(isWebFallbackOn(pdata) && !canResolve(intent)){
+                BaseUtil.logErrorMsg(ConstantUtil.TAG,"facebook app cannot open "+uri+", try web page");
+                if(openFacebookWeb(fansPageId)){
+                    return;
+                }
+            }
             mActivity.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
             commdata.put("data","跳转facebook异常2");
             notifyGame(SdkConstant.PLUG_STATUS_FAIL, method, commdata,callable);
+        }
+    }
+
+    /**
+     * Reads "fansPageId" from the request, using DEFAULT_FANS_PAGE when it is blank or missing.
+     * The cast is deliberate: a non-string value throws ClassCastException to the caller.
+     */
+    private String getFansPageId(Map<String, Object> pdata){
+        String fansPageId = (String) pdata.get("fansPageId");
+        if(PreCheck.isAnyBlankOrNull(fansPageId)){
+            // A blank page id falls back to "friends".
+            fansPageId=DEFAULT_FANS_PAGE;
+        }
+        return fansPageId;
+    }
+
+    /**
+     * Builds the link the Facebook app understands for the given page. Versions from 3002850 on
+     * take the web address through facewebmodal, older ones the fb://page form. Throws if the
+     * app's package information cannot be read.
+     */
+    private String buildFacebookAppUri(String fansPageId) throws Exception {
+        PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(FACEBOOK_PKG_NAME, 0);
+        int versionCode = pInfo.versionCode;
+        BaseUtil.logErrorMsg(ConstantUtil.TAG,"versionCode="+versionCode);
+        if (versionCode >= 3002850) {
+            return "fb://facewebmodal/f?href=" + buildFacebookWebUrl(fansPageId);
+        }
+        return "fb://page/" +fansPageId;
+    }
+
+    // The public web address of a fan page; the same text the newer app link carries in href.
+    private String buildFacebookWebUrl(String fansPageId){
+        return FACEBOOK_URL + fansPageId;
+    }
+
+    /**
+     * True when the request asks for the web fallback. Values reach here as text because
+     * jsonToHashMap uses optString, so JSON true and 1 arrive as "true" and "1".
+     */
+    private boolean isWebFallbackOn(Map<String, Object> pdata){
+        if(pdata==null){
+            return false;
+        }
+        Object flag = pdata.get(PARAM_WEB_FALLBACK);
+        if(flag==null){
+            return false;
+        }
+        String value = String.valueOf(flag).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether some installed activity can take the intent. A failure while asking is logged and
+     * treated as "cannot", which sends a fallback-enabled request to the browser.
+     */
+    private boolean canResolve(Intent intent){
+        try {
+            return mActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG,"检查跳转目标失败",e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the fan page in a browser. Returns false, without throwing, when no browser can take
+     * the link or the launch fails, so the caller can continue with its usual reporting.
+     */
+    private boolean openFacebookWeb(String fansPageId){
+        String webUrl = buildFacebookWebUrl(fansPageId);
+        try {
+            Intent webIntent = new Intent();
+            webIntent.setAction(Intent.ACTION_VIEW);
+            webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            webIntent.setData(Uri.parse(webUrl));
+            if(!canResolve(webIntent)){
+                BaseUtil.logErrorMsg(ConstantUtil.TAG,"no browser for "+webUrl);
+                return false;
+            }
+            BaseUtil.logErrorMsg(ConstantUtil.TAG,"gotoFacebookWeb: "+webUrl);
+            mActivity.startActivity(webIntent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG,"打开facebook网页异常",e);
+            return false;
         }
     }
 
@@ -309,7 +416,8 @@
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
                 // Values such as discordServer and fansPageId arrive as strings here, which is why
-                // the later (String) casts succeed on JSON input.
+                // the later (String) casts succeed on JSON input; a JSON true or 1 under webFallback
+                // likewise arrives as "true" or "1".
                 map.put(key, jsonObject.optString(key));
             }
         } catch (Exception e) {
